Creating the actions for an opened prototype when the user interface editor is missing or of the wrong type fails with a bare NullPointerException or ClassCastException, after Save a Copy is already listening to the prototype. It should fail before any listener is attached, with an IllegalStateException saying what is wrong.

getLayoutEditor casts whatever EditorManager returns and hands it straight back. A cast lets null through, so a missing editor is not noticed there, and the Javadoc of createProjectActions admits the result is used without a null check. The failure then surfaces as a NullPointerException at some later use, with nothing pointing to the editor. An editor of another type fails at the cast, with a message about classes but not about what was being set up.

The timing matters as much as the wording. Save a Copy is created and listens to the prototype near the start of createProjectActions, before the editor is probably first needed. If setup then fails, that listener stays on the prototype. On a second attempt, the put under saveACopyActionKey replaces the map entry, so the first SaveCopyAction can no longer be found there to detach it. I therefore want the editor checked just ahead of that step. Catching the failure and undoing the listeners would also work, but it needs a cleanup path for a condition that can simply be tested first.

The checks themselves belong in getLayoutEditor, so every use of it gets the same explanation, and createProjectActions only has to call it early. I keep the two cases apart because they point to different mistakes: nothing is open, or something unexpected is registered as the user interface editor. For the second, the message carries the actual class name. IllegalStateException fits both, since the argument passed in is fine and the surrounding state is not. Any code catching the old exception types would notice the difference; that is unlikely but still has to be checked.

With null from EditorManager, the present method returns null; it will instead throw with the text that the user interface editor is not open, and the prototype gains no listener. With a LayoutEditor, the same object comes back as today. A test should pin down both failing cases, including that the prototype has no new listener afterwards, and the normal case returning normally.

@@ -296,8 +296,9 @@
     /**
      * Builds the actions for the given prototype and stores them in projectActions. It needs
      * configureWindowActions to have run, because it reads window and registers through
-     * actionBarConfigurer. It also needs the user interface editor to be open, because
-     * getLayoutEditor's result is used without a null check. Many actions become property change
+     * actionBarConfigurer. It also needs the user interface editor to be open, and throws
+     * IllegalStateException before any listener is attached if it is missing or is not a
+     * LayoutEditor. Many actions become property change
      * listeners of the prototype, and disposeProjectActions must later get the same prototype to
      * detach them. In unrestricted editions the prototype is cast to ScenarioProjectModel, so any
      * other model type throws ClassCastException.
@@ -309,6 +310,10 @@
         MenuFileNewSwitchOperation newTemplateOperation = new MenuFileNewSwitchOperation(currentPrototype, "New Template");
         MenuFileNewSwitchOperation newScenarioOperation = new MenuFileNewSwitchOperation(currentPrototype, "New Scenario");
         
+        // Fail here if the layout editor is unusable, before any action starts listening to the
+        // prototype; a later failure would leave those listeners attached.
+        getLayoutEditor();
+
         // Save a Copy is enabled at once and listens to the prototype; the cast requires
         // SaveCopyAction to implement PropertyChangeListener, otherwise ClassCastException is
         // thrown here.
@@ -538,12 +543,18 @@
     }
     
     /**
-     * Fetches the user interface editor from EditorManager and casts it to LayoutEditor;
-     * createProjectActions uses the result directly, so that editor must be open and of this type
-     * when it runs.
+     * Fetches the user interface editor from EditorManager as a LayoutEditor. Never returns null:
+     * it throws IllegalStateException when that editor is not open or is of another type.
      */
     private LayoutEditor getLayoutEditor(){
-    	return (LayoutEditor)EditorManager.getEditor(EditorType.USER_INTERFACE);
+    	Object editor = EditorManager.getEditor(EditorType.USER_INTERFACE);
+    	if (editor == null) {
+    		throw new IllegalStateException("Cannot create the prototype actions: the user interface editor is not open");
+    	}
+    	if (!(editor instanceof LayoutEditor)) {
+    		throw new IllegalStateException("Cannot create the prototype actions: the user interface editor is not a LayoutEditor but " + editor.getClass().getName());
+    	}
+    	return (LayoutEditor)editor;
     }
 
     /**
